The test HTTP server only understands the simplest Range header, `bytes=N-` or `bytes=N-M`. Other valid forms are mishandled:

- A suffix range such as `bytes=-500` breaks the connection.
- A start at or past the end of the data gets a 206 with an empty body and a nonsensical Content-Range.
- A reversed range asks the server to send a negative length.
- Multiple ranges or a unit other than bytes end the exchange.

The server should follow HTTP range semantics closely enough that client resume and partial-download code can be tested against it. That means suffix ranges, 416 for unsatisfiable ranges, and ignoring headers the server chooses not to honour.

Every path other than /error, /moved and /upload serves `data`. When a Range header is present, the code strips the first six characters as if they were "bytes=". It splits the remainder on "-", parses the first piece as the start and, if there is a second piece, clamps it to the last byte as the end. It then adds a Content-Range of "bytes start-end/length", sends 206 with a length of `end + 1 - start`, and writes that slice of `data`. Any exception is caught and the exchange is closed.

That covers the forms the download code uses today. The HTTP tests send headers like "bytes=921601-1843201" for chunked fetches, and probably "bytes=1000-" for a resume of the 3000-byte file, since they compare against `copyOfRange(data, 1000, 3000)`. Anything else either fails or answers wrongly.

Take the 3000-byte server and a few inputs. For "bytes=-500", the substring is "-500" and split gives an empty first element, so `Integer.parseInt("")` throws and the catch closes the exchange. A client asking for the last 500 bytes sees a dropped connection instead of bytes 2500 to 2999.

For "bytes=3000-", start is 3000 and end stays 2999. The server adds "bytes 3000-2999/3000" and sends 206 with a length of 0, which this server takes as a body of unknown length. The client gets a 206 with an empty body and a range whose end precedes its start, where HTTP calls for 416 Range Not Satisfiable.

For "bytes=2000-1000", the length computed is -999 and the following write is asked for -999 bytes. That probably throws, so again the exchange just closes. "bytes=0-10,20-30" fails on parsing "10,20". A header with any other unit gets its first six characters chopped off blindly.

I want the server to behave like a real one in these cases, because the client code under test needs to be checked against them: resume past the end, suffix reads, and servers that ignore a Range. The rule I follow is the HTTP one:

- A server may ignore a Range header, so a unit other than bytes, a list of several ranges, or a range whose last byte comes before its first get the full data with 200.
- A suffix range serves the last N bytes, or all of them when N exceeds the length.
- A single range that starts at or beyond the end of the data is unsatisfiable. It gets 416 with a Content-Range of "bytes */length" and no body.

Numbers that do not parse still end the exchange as today, so the catch comment stays true apart from wording.

One alternative is to keep the inline split and bolt extra conditions onto it. But split drops trailing empty strings, so telling "bytes=-500" from "bytes=500-" takes more special cases, and the block would then mix parsing with the choice of status. I would rather move the parsing into a private helper, `parseRange`, that returns the inclusive bounds or null for "serve everything". The caller is then left with three clear branches: 200, 416 and 206. The helper finds the first dash with `indexOf`, so a suffix range shows up as an empty first part and an open end as an empty last part, with no reliance on how split treats empty pieces.

The unsatisfiable case needs no separate marker. For an explicit start beyond the data, the helper returns that start unchanged with the end clamped to `data.length - 1`. For a suffix of zero, the start computed as `data.length - 0` lands exactly on the length. In both cases the caller sees a start at or past `data.length` and answers 416. The check has to test `range != null` first. Otherwise an empty `data` with no Range header would have start 0 equal to the length and wrongly get 416 instead of the empty 200 it gets today.

There are some edge cases. "bytes=--5" parses a suffix of -5, which is nonsense, so the helper throws and the exchange closes like any other malformed header. "bytes=-" parses an empty string and throws as well. A huge suffix cannot overflow, because `data.length - suffix` stays at or above `Integer.MIN_VALUE + 1` and is then raised to 0 by `Math.max`. A "+" sign on the start is accepted by `parseInt`, which is harmless.

The recorded headers do not change, and neither does the Content-Range format for a satisfiable range. The 206 status for "bytes=0-" stays too, as does the behaviour for every form the existing tests send. "bytes=921601-1843201" still yields start 921601 and an end of `min(length - 1, 1843201)`, and "bytes=1000-" on 3000 bytes still sends 2000 bytes.

After the change, "bytes=-500" on 3000 bytes gives 206 with "bytes 2500-2999/3000" and 500 bytes. "bytes=3000-" gives 416 with "bytes */3000" and no body. "bytes=2000-1000" gives 200 with all 3000 bytes and no Content-Range.

Tests worth adding against this server should pin these cases down:

- the 416 status and its Content-Range
- a suffix read matching the tail of `data`
- a reversed range, a multi-range and a foreign unit each producing 200 with the whole array
- "bytes=-0" producing 416

The file header comment and the class javadoc describe Range support in one phrase. Both should say what is now supported, and the explanation of the open-ended form moves into the helper along with the clamping note.

@@ -2,7 +2,8 @@
  * Serves a fixed byte pattern over HTTP on a port the system picks (port 0), read back through
  * port() and url(). Each request's headers are recorded before it is answered. Handlers run on a
  * cached thread pool, so overlapping requests are served at once, and stop(0) ends the server
- * without a grace period.
+ * without a grace period. A single byte range is honoured, a suffix range included; a range that
+ * starts past the data gets 416, and a Range the server chooses to ignore gets the whole data.
  */
 package com.android.utils.net;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The tests' HTTP server on 127.0.0.1: every path serves data with Range support, but /error
+ * The tests' HTTP server on 127.0.0.1: every path serves data with Range support (one range of
+ * bytes, start-end, start- or -suffix, and 416 when nothing of the data is in it), but /error
  * answers 500, /moved redirects to https and /upload echoes the body.
  */
 public class LocalServer implements HttpHandler {
@@ -56,6 +58,48 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Reads a Range header as the inclusive bounds {start, end} to serve, or returns null when the
+	 * whole data is to be served: without a header, with a unit other than bytes, with several
+	 * ranges, or with an end before the start, since HTTP lets a server ignore such a header. A
+	 * start at or past the end of the data comes back as is, and the caller answers it with 416.
+	 */
+	private int[] parseRange(String range) {
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			throw new IllegalArgumentException("No dash in Range: " + range);
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		int start;
+		int end = data.length - 1;
+		if (first.isEmpty()) {
+			// A suffix range, bytes=-500, asks for the last 500 bytes, or all of them if there are
+			// fewer. bytes=-0 asks for none, so start lands on data.length and cannot be served.
+			int suffix = Integer.parseInt(last);
+			if (suffix < 0) {
+				throw new IllegalArgumentException("Negative suffix in Range: " + range);
+			}
+			start = Math.max(0, data.length - suffix);
+		} else {
+			// "bytes=1000-" leaves last empty, so end stays at the last byte. An explicit end
+			// beyond the data is clamped.
+			start = Integer.parseInt(first);
+			if (!last.isEmpty()) {
+				int requested = Integer.parseInt(last);
+				if (requested < start) {
+					return null;
+				}
+				end = Math.min(end, requested);
+			}
+		}
+		return new int[] { start, end };
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) {
 		try {
@@ -77,28 +121,29 @@
 				exchange.sendResponseHeaders(200, body.size());
 				body.writeTo(out);
 			} else {
-				String range = exchange.getRequestHeaders().getFirst("Range");
-				int start = 0, end = data.length - 1;
-				if (range != null) {
-					// "bytes=1000-" splits to a single element, because split drops the trailing
-					// empty string, so end stays at the last byte. An explicit end beyond the data
-					// is clamped.
-					String[] bounds = range.substring("bytes=".length()).split("-");
-					start = Integer.parseInt(bounds[0]);
-					if (bounds.length > 1) {
-						end = Math.min(end, Integer.parseInt(bounds[1]));
+				int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"));
+				int start = range == null ? 0 : range[0];
+				int end = range == null ? data.length - 1 : range[1];
+				if (range != null && start >= data.length) {
+					// Nothing of the data lies in the range, so the answer is 416 with the length
+					// the client can ask for instead; for example, bytes=3000- on 3000 bytes.
+					exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+					exchange.sendResponseHeaders(416, -1);
+				} else {
+					if (range != null) {
+						exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
 					}
-					exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+					// With a Range the status is 206 and the body runs from start to end inclusive;
+					// for example, bytes=1000- on 3000 bytes sends 2000 and bytes=-500 sends the
+					// last 500.
+					exchange.sendResponseHeaders(range == null ? 200 : 206, end + 1 - start);
+					out.write(data, start, end + 1 - start);
 				}
-				// With a Range the status is 206 and the body runs from start to end inclusive;
-				// for example, bytes=1000- on 3000 bytes sends 2000.
-				exchange.sendResponseHeaders(range == null ? 200 : 206, end + 1 - start);
-				out.write(data, start, end + 1 - start);
 			}
 			out.close();
 		} catch (Exception e) {
-			// Any failure, such as a malformed Range, closes the exchange, so the client sees the
-			// connection end without a complete response.
+			// Any failure, such as a Range whose numbers do not parse, closes the exchange, so the
+			// client sees the connection end without a complete response.
 			exchange.close();
 		}
 	}
